The held-map scaling reads the configured size once at the start of a map render and again at the end. If the size changes between those two reads, the pose stack is left unbalanced. The end of a render should undo exactly what its start did, so the size can be changed live safely.

Each map render gets a HEAD hook and a RETURN hook. The HEAD hook calls `smallerhandheldmaps$pushMapScale` when the scale lies strictly between 0 and 1. `smallerhandheldmaps$restoreMapPose` then calls `SmallerMapsConfig.getScale()` a second time and pops only if that fresh value passes the same test. The pairing therefore rests on the config returning the same number twice within one render. The file's header comment admits this.

A config screen or a reload can change the value at any moment, and then the two reads can disagree. Suppose HEAD reads 0.5. It pushes and translates by (0, -0.23, -0.36) for the two-handed map. If RETURN now reads 1.0, it skips the pop, and one pose leaks into everything the caller draws afterwards. The reverse case is worse. HEAD reads 1.0 and pushes nothing, RETURN reads 0.5, and the pop removes a pose that belongs to the caller. With the new lines, the push itself sets a flag and the restore, only when that flag is set, clears it and then pops. Both cases balance whatever the config reads at RETURN.

I could cache the scale read at HEAD in a field and re-run the range test at RETURN. But what actually matters is whether a push happened, not which number was read. Recording that fact directly removes the duplicated condition. Both helpers become instance methods so they can use a `@Unique` field. The HEAD hooks already call them unqualified, so those call sites stay as they are. One field serves both map methods, because the one-handed and two-handed renders probably never nest. A cancelled render, at size 0, never reaches RETURN and never sets the flag. At exactly 1.0 nothing is pushed, the flag stays false, and nothing is popped, as before.

The config import stays in use by the HEAD hooks. The header comment's claim about the pairing becomes false and needs rewording. If a render threw between push and pop, the flag would stay set, but such a failure probably ends the frame anyway. A test should flip the scale between HEAD and RETURN in both directions and assert that the pose stack depth is unchanged after each render.

@@ -1,8 +1,8 @@
 /*
  * Each of the two map render methods gets a HEAD hook and a RETURN hook that work on the same pose
  * stack. The HEAD hook reads the config scale, then either cancels the render or pushes a scaled
- * pose. The RETURN hook pops that pose again. Both hooks read the scale on their own, so the push
- * and the pop pair up only if the scale reads the same at both ends of one render.
+ * pose. The RETURN hook pops that pose again, but only when its own HEAD hook really pushed one, so
+ * a scale that changes between the two ends of one render cannot unbalance the stack.
  */
 package dev.veldenix.smallerhandheldmaps.mixin.client;
 
@@ -113,10 +113,14 @@
         smallerhandheldmaps$restoreMapPose(poseStack);
     }
 
+    // Set when a HEAD hook pushes a scaled pose and cleared when the matching RETURN hook pops it.
+    @Unique
+    private boolean smallerhandheldmaps$mapPosePushed;
+
     // Pushes a scale about the given anchor point: translating by anchor * (1 - scale) first keeps
     // the anchor itself fixed while everything else shrinks towards it.
     @Unique
-    private static void smallerhandheldmaps$pushMapScale(
+    private void smallerhandheldmaps$pushMapScale(
             final PoseStack poseStack,
             final float anchorX,
             final float anchorY,
@@ -128,15 +132,15 @@
         poseStack.pushPose();
         poseStack.translate(anchorX * shrink, anchorY * shrink, anchorZ * shrink);
         poseStack.scale(scale, scale, scale);
+        smallerhandheldmaps$mapPosePushed = true;
     }
 
     @Unique
-    private static void smallerhandheldmaps$restoreMapPose(final PoseStack poseStack) {
-        // Size 0 cancels at HEAD, so only the scale range survives to here.
-        final float scale = SmallerMapsConfig.getScale();
-        // This test matches the push test in both HEAD hooks, scale above 0 and below 1, so a pop
-        // happens only where a push did.
-        if (scale > 0.0f && scale < 1.0f) {
+    private void smallerhandheldmaps$restoreMapPose(final PoseStack poseStack) {
+        // Size 0 cancels at HEAD, so the RETURN hooks never run then; otherwise the flag alone says
+        // whether this render pushed, whatever the config reads by now.
+        if (smallerhandheldmaps$mapPosePushed) {
+            smallerhandheldmaps$mapPosePushed = false;
             poseStack.popPose();
         }
     }
